Parameters passed when an OrientationController is shown never reach the portrait or landscape child. The child is always given null, both on the first show and on later ones, and so is a child first built after the screen rotates. A screen that depends on its parameters therefore opens as if none were supplied.

The child on screen should receive whatever the controller was shown with. A child first built by a rotation should open with the parameters the controller was created with, unaffected by anything the other child did to them. Shows without parameters must keep working as they do now.

OrientationController is a thin layer: the stack shows it, and it passes the show on to whichever child is current. Its onShow takes a Bundle, but both branches call the child with a literal null. The comment above the method says as much, describing the Bundle as discarded. Nothing is raised and nothing else in the method looks at the argument, so a caller who supplies parameters has no sign that they went nowhere.

The cause is simply that the argument is never used. The if/else on fromCreation makes the method look as though the two cases differ, yet all it does is turn the boolean back into the same boolean. Once the Bundle is forwarded, that branching has no work left to do, and one call passing fromCreation and parameters straight through covers both cases.

That alone leaves a second gap. onOrientationChanged builds the other child the first time the orientation calls for it, and it also sends onShow(true, null). By then the Bundle from the original show is out of reach, because the controller keeps no record of it. If I only fixed onShow, a screen would open correctly in portrait and then come up without its parameters after a rotation, which is arguably more confusing than today's consistent loss. So the controller has to remember something between the two moments.

What it should remember is the Bundle that came with fromCreation set to true. A child built late is told onShow(true, ...), meaning that it is opening for the first time, so the matching data is what the controller itself was opened with. I considered remembering the most recent Bundle from any show instead. A later show with fromCreation false probably carries something about coming back to this screen, and replaying that to a new child as if it were its opening data would mix two meanings. Keeping only the creation parameters avoids that.

Take a controller created in portrait with a Bundle holding id = 7. Under the present lines the portrait child gets onShow(true, null), and when the screen turns and the landscape child is built, it gets onShow(true, null) too. With the new behaviour portrait receives onShow(true, ...) with id = 7, the value is retained, and landscape opens with onShow(true, ...) holding id = 7 as well.

Now take a later show on the same controller with fromCreation false and a Bundle holding done = true. Today the current child sees onShow(false, null). Afterwards it sees onShow(false, ...) with done = true, while the retained creation parameters still hold only id = 7. If the other child had not been built yet, a rotation at this point would open it with id = 7 and no done entry, which is the intended separation.

A Bundle is mutable, and a child is free to remove a key once it has consumed it. If the controller kept the same reference it hands to the first child, the second child could open with that key missing, depending on what the first one did. I therefore store a copy, and I take it before forwarding, since the child may change the Bundle during its own onShow. The late child is also given a copy, so the retained one stays as it was received. Bundle's copy constructor is shallow: keys and values are separated, but an object stored inside is still shared. That is enough to protect against removed or replaced entries, and a deep copy would cost more than this problem justifies.

The copy constructor does not accept null, and a show with no parameters has to remain legal because null is what children have always been given. Both places that copy test for null first and pass null along. A controller opened without a Bundle therefore behaves exactly as before in every one of these calls: onShow(true, null) on creation, onShow(false, null) later, and onShow(true, null) for a late child.

Returning to a child that already exists is a different case, and I leave it alone. That path re-attaches the kept view and then runs onResume, without any onShow. One could argue that the kept child missed parameters delivered while the other one was on screen. But the child that was showing has already had the chance to act on them, and delivering them a second time could repeat that action. It would also add an onShow call that kept children do not receive now. I prefer to state this limit in the comment on onOrientationChanged.

Both orientation branches need the same opening step, so I put it in one small private method that takes the entry, rather than repeating the null test and the copy in each. The show methods stay as builders that do not send onShow, so the order remains build, then onShow, then onResume. PayCenterPresenter extends this class, overrides onOrientationChanged and calls super, and since no signature changes it gets the late child's parameters without any work of its own.

The visible effect for child controllers is that a non-null Bundle can now arrive where only null did. A child that ignores the argument notices nothing. One that reads it will start to see real values, which is the point, but each concrete child's onShow still has to be checked for code that quietly came to rely on null. The comments that promise null have to change too, along with the summary at the top of the file, because they would otherwise describe the old behaviour.

Tests should use recording children for both orientations. One should create the controller with a Bundle and check that the first child sees its contents, then rotate and check that the second child does too, even when the first removed a key during onShow. Another should send a later show and confirm that it reaches only the current child and leaves the creation parameters untouched. A last one should run the same sequence with null and expect null throughout, and confirm that rotating back to a kept child sends no onShow.

@@ -2,8 +2,10 @@
  * Stack controller whose view is a FrameLayout showing one of two children, the portrait or the
  * landscape ChildController. The subclass factory methods create each child the first time it is
  * needed. onContentViewCreated picks a child by the current orientation; onShow, onDeactivate and
- * onBackPressed forward to the current child. onOrientationChanged switches children, reusing one
- * already built. Events are sent to the other child first when it exists, then to the current one,
+ * onBackPressed forward to the current child, onShow together with its parameters.
+ * onOrientationChanged switches children, reusing one already built and opening a newly built one
+ * with the parameters this controller was created with.
+ * Events are sent to the other child first when it exists, then to the current one,
  * and releaseResources releases both children.
  */
 package com.baidu.bdgame.sdk.core;
@@ -30,6 +32,12 @@
      * Points to the entry whose view is in the container; null until onContentViewCreated runs.
      */
     private ChildEntry currentEntry;
+
+    /**
+     * Copy of the Bundle that came with the onShow from creation, kept for a child that is only
+     * built after an orientation change; null when there was none.
+     */
+    private Bundle creationParameters;
 
     public OrientationController(ControllerStack host) {
         super(host);
@@ -102,22 +110,34 @@
     }
 
     /**
-     * Passes fromCreation through but always gives the child null parameters, discarding the
-     * Bundle.
+     * Passes fromCreation and the parameters through to the current child. The parameters from
+     * creation are also remembered for the other child; those of a later show are not, since they
+     * are meant for the child on screen at that moment.
      */
     @Override
     protected void onShow(boolean fromCreation, Bundle parameters) {
         if (fromCreation) {
-            currentEntry.controller.onShow(true, null);
-        } else {
-            currentEntry.controller.onShow(false, null);
-        }
+            // Copied before the child runs, because the child may change the Bundle it is given.
+            creationParameters = parameters == null ? null : new Bundle(parameters);
+        }
+        currentEntry.controller.onShow(fromCreation, parameters);
+    }
+
+    /**
+     * Sends the first onShow to a child built by an orientation change. The child gets its own copy
+     * of the creation parameters, so the remembered ones stay as they were received.
+     */
+    private void openLateChild(ChildEntry entry) {
+        Bundle parameters = creationParameters == null ? null : new Bundle(creationParameters);
+        entry.controller.onShow(true, parameters);
     }
 
     /**
      * Called from dispatchStateChange when a later show finds a new orientation. The child being
      * left is deactivated and told it is finishing, but it is kept. The target child is built and
-     * shown with onShow(true) the first time, or has its view re-attached otherwise. onResume runs
+     * shown with onShow(true) and the creation parameters the first time, or has its view
+     * re-attached otherwise. A re-attached child gets no onShow here, so parameters of shows that
+     * went to the other child in the meantime are not repeated to it. onResume runs
      * in both cases, so a newly built child gets onShow and then onResume.
      */
     @Override
@@ -129,7 +149,7 @@
             }
             if (landscapeEntry == null) {
                 showLandscape(getHost());
-                landscapeEntry.controller.onShow(true, null);
+                openLateChild(landscapeEntry);
             } else {
                 if (currentEntry != landscapeEntry) {
                     currentEntry = landscapeEntry;
@@ -146,7 +166,7 @@
             }
             if (portraitEntry == null) {
                 showPortrait(getHost());
-                portraitEntry.controller.onShow(true, null);
+                openLateChild(portraitEntry);
             } else {
                 if (currentEntry != portraitEntry) {
                     currentEntry = portraitEntry;
